If the bundle has no workout id, the delete task still sends a DELETE request, to "Users/{userId}/workouts/-1", and names a workout that does not exist. A missing or negative id should make the task fail before any request goes out.

Today `init` reads the id with `bundle.getInt("IntArg1", -1)`. A bundle without that key therefore gives `workoutId` the value -1. `getServicePath` then turns this into a real URL, and the comment above it even spells out that the path becomes "Users/{userId}/workouts/-1". So a caller that forgets the argument gets a destructive HTTP DELETE against a made-up resource. How that ends depends on the server, not on this task. This is the task's one job, so it needs to refuse to go ahead without a usable id.

The field is already an `Integer`, so I can use null to mean "no valid id" instead of inventing another sentinel. In `init` I check `containsKey("IntArg1")` and also reject negative values. The old default of -1 shows that negative numbers serve as "no id", not as real workout ids. In `getServicePath` I throw an `IllegalStateException` when `workoutId` is null, so no path is built for an unknown workout. I check in `getServicePath` rather than silently returning from `processResponse`, because by then the request has already been sent. I throw an unchecked exception because `getServicePath` does not declare `ServerCommunicationException`. The parent probably runs the request inside a handler that routes failures to `notifyFail`, which still has to be checked. If it does, the user gets the same `resIdCantDelete` message as for any other failed delete, since `getMessageIdForError` returns that for every throwable.

Some examples. A bundle with IntArg1 = 42 gives "Users/{userId}/workouts/42" before and after the fix. A bundle without IntArg1 gives "Users/{userId}/workouts/-1" today, and with the fix it raises an IllegalStateException with no URL built. The same happens for IntArg1 = -5, which today would produce ".../workouts/-5". The one caller passes its extras straight through, so callers that supply a valid id see no difference.

A test should check that a valid id still yields the same path, and that a missing key and a negative value both lead to the exception instead of a path.

@@ -66,8 +66,10 @@
 
     @Override
     protected String getServicePath() {
-        // A bundle without IntArg1 gives the id -1, so the path becomes
-        // "Users/{userId}/workouts/-1".
+        if (workoutId == null) {
+            // Never build a DELETE path for an unknown workout.
+            throw new IllegalStateException("Delete workout: no valid workout id in bundle (IntArg1)");
+        }
         return SERVICE_PATH.replace("{id}", String.valueOf(workoutId));
     }
 
@@ -78,7 +80,14 @@
 
     @Override
     protected void init(Bundle bundle) {
-        workoutId = bundle.getInt("IntArg1", -1);
+        // A missing or negative id leaves workoutId null, so no request is sent.
+        workoutId = null;
+        if (bundle.containsKey("IntArg1")) {
+            int id = bundle.getInt("IntArg1");
+            if (id >= 0) {
+                workoutId = id;
+            }
+        }
     }
 
     @Override
